A saved story is only as large as the page happens to be on the phone's screen, so a small device or a narrow window produces a small, soft picture. Saved stories should be at least 1080 pixels wide, with the page's proportions and layout kept. Pages that are already that wide or wider should keep their present size.

Today saveStory takes the width and height of mStoryFrame and creates a bitmap of exactly that size. It then draws mStoryFrame, mLockView and stickerView into it one to one. The size of the result therefore depends on the layout on that device and not on what the picture is for. A page laid out at 720 by 1280 gives a 720 by 1280 bitmap, and any photo detail beyond that is lost, even when the photo in the card has more to offer.

The simplest cure would be to enlarge the finished bitmap, but that only stretches pixels that are already reduced. Laying the views out again at a larger size is the other way, but it would disturb the live page, and the sticker positions probably depend on the current size. I prefer to create the larger bitmap first and scale the canvas before the three layers draw themselves. Text and vector content is then rasterised at the target size, and photos are sampled from their source bitmaps. The views themselves are not resized, so the updateItem call that follows still reads a page in its on-screen coordinates.

The drawing moves into a private helper, renderLayers, which takes the layers bottom first. It keeps the white background, the drawing order and the early exit for a page without a size, which now appears as a null result. The export width is the larger of the page width and 1080, and the height follows from the page's own proportions. A 720 by 1280 page becomes 1080 by 1920 with a scale of 1.5, where it gives 720 by 1280 today. A 1440 by 2560 page still gives 1440 by 2560, because the scale is then 1 on both axes.

Rounding needs a little care. A 480 by 853 page works out at a height of 1919.25, which becomes 1919 pixels. If I scaled both axes by the width factor alone, the drawing could miss the bottom edge by a fraction of a pixel or run past it. I therefore derive each axis factor from the real bitmap size, so the layers always fill the bitmap exactly. The cost is a larger allocation on small devices: 1080 by 1920 in ARGB_8888 is about 8 MB, which seems acceptable for one save.

StoryMakerActivity calls saveStory with only a callback, and that call stays valid; what it notices is a larger picture from narrow pages. It still has to be checked that none of the three views replaces the canvas matrix outright while drawing, since such a view would ignore the scale. A test should pin down the sizes for a page below 1080, one at 1080 and one above it. It should also check that a sticker near the bottom right corner lands at the same relative position, and that a page with zero width produces no bitmap.

@@ -313,15 +313,8 @@
         catchException {
             oneItemSheet?.hide()
             frame.mStoryFrame.hideLayer()
-            val width = frame.mStoryFrame.width
-            val height = frame.mStoryFrame.height
-            if (width <= 0 || height <= 0) return@catchException
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            frame.mStoryFrame.draw(canvas)
-            frame.mLockView.draw(canvas)
-            frame.stickerView.draw(canvas)
+            val bitmap = renderLayers(listOf(frame.mStoryFrame, frame.mLockView, frame.stickerView))
+                ?: return@catchException
             updateItem(frame.mStoryFrame)
             onClickAnyEvent = true
             val progress = DownloadAssertProgress(activity).apply {
@@ -447,5 +440,28 @@
 
     companion object {
         private const val ITEM = "story_item"
+
+        /** A saved story is at least this many pixels wide, however small the page is on screen. */
+        private const val MIN_EXPORT_WIDTH = 1080
+
+        /**
+         * Draws the page's layers, bottom first, into one bitmap with the page's proportions. The
+         * canvas is scaled rather than the finished picture, so photos and texts stay sharp on
+         * small screens. Null when the page has no size yet.
+         */
+        private fun renderLayers(layers: List<View>): Bitmap? {
+            val width = layers[0].width
+            val height = layers[0].height
+            if (width <= 0 || height <= 0) return null
+            val exportWidth = maxOf(width, MIN_EXPORT_WIDTH)
+            val exportHeight = Math.round(height * exportWidth.toFloat() / width)
+            val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            // Each axis has its own factor, so a rounded height leaves no gap at the bottom edge.
+            canvas.scale(exportWidth / width.toFloat(), exportHeight / height.toFloat())
+            layers.forEach { it.draw(canvas) }
+            return bitmap
+        }
     }
 }
